The battery widget only shows how full the battery is. It looks the same whether the phone is on a charger or running down, and nothing stands out when the charge is nearly gone. The bubbles always rise at the same pace, even though they are the natural way to show that the battery is filling up.

The widget should show charge state as well as level. Bubbles should rise quickly on a wall charger, at a normal pace on other chargers, and only drift on battery power. A low battery that is not charging should visibly change the fluid's colour.

The app keeps one piece of battery state: mBatInfoReceiver turns the level and scale extras of the battery-changed broadcast into a percentage in batteryLife. configureRemoteView then composites the layers from that single number. It draws the fluid scaled by the clamped level and moves each bubble up by speed_bubble[i] on every render. The broadcast also carries the charging status and the plug type, but the receiver never reads them. So the picture is identical whether the phone is charging on a wall adapter, charging over USB, or discharging.

The bubble animation is the obvious channel for charge state. Each bubble already has its own random speed in [0, 5) from loadBitmaps, and the render loop subtracts that speed from y_bubble[i]. If I scale that subtraction by one factor chosen from the charge state, the scattered, uneven look of the bubbles stays the same and only their overall pace carries meaning. I use three values: 2 on an AC plug while charging, 1 while charging any other way, and 0.25 when not charging. They live in named constants next to the other rendering constants, so they can be tuned without touching the loop.

I considered stopping the bubbles entirely on battery power instead of letting them drift. A frozen widget looks broken, though, and the service that drives updates keeps redrawing anyway. A slow drift still reads as "not charging" without making the widget look stuck. I also considered giving each plug type its own speed, but USB and wireless charging are close enough that one "charging" pace serves them both.

The second signal is low charge. Below LOW_BATTERY_LEVEL, set to 15, and only while not charging, the fluid is drawn through a Paint with a PorterDuffColorFilter in MULTIPLY mode using a red colour. Multiply keeps the shading of the fluid bitmap and only shifts its hue. A flat colour mode would flatten the artwork. The paint is created once in loadBitmaps, next to the matrix, because configureRemoteView already depends on loadBitmaps having run and calls it when the battery bitmap is missing or recycled. Building a new Paint and filter on every render would be wasteful.

The low check runs on curbatteryLife, the value after clamping to 10..100. That makes no difference here: any raw level under 10 becomes 10, which is still below 15. A raw 12 gives 12 and is tinted, a raw 5 gives 10 and is tinted, and a raw 15 is not tinted because the comparison is strictly less than. When the phone is plugged in, the tint goes away even at low charge, since the user has already acted on the warning. isLowBattery also returns false when lowFluidPaint is null, so the draw call never depends on whether the paint exists. In that case it passes null, exactly as it does today.

Reading the charge state needs some care about ordering. The existing receiver has one try block around the level computation, and its catch falls back to the raw "level" extra and then to 100. If I read the status and plug extras inside that same try and something failed after batteryLife had been set, the fallback would overwrite a correct 90 with a raw 45. So the charge state goes into its own static helper, readChargeState, called after the level logic finishes. It has its own try and only logs on failure. It reads both extras into locals before assigning either static, so a failure leaves isCharging and chargePlug as they were rather than half updated.

The helper decides charging from EXTRA_STATUS when the broadcast reports one, treating only BATTERY_STATUS_CHARGING as charging. A full battery on the charger therefore drifts like a discharging one, which is right because no charge is flowing. When the status extra is missing, it reads as -1, and being plugged in (EXTRA_PLUGGED not 0) counts as charging. That fallback matters for intents built by hand with only level and scale, as the tests probably do. Those have no status and no plug, so they leave the phone "not charging", which is the safe default.

As a worked example, take a broadcast with level 45 and scale 50 and nothing else. Today batteryLife becomes 90, and a bubble with speed 4 at y 200 moves to 196 on the next render. After the change batteryLife is still 90. The status reads as -1 and plugged as 0, so isCharging is false and the factor is 0.25, and the same bubble moves to 199. If the broadcast also says the status is charging with an AC plug, the factor is 2 and the bubble moves to 192. The fluid stays untinted in both cases because 90 is far above 15.

A second example: level 10 with scale 100 and no plug. batteryLife is 10, the clamp leaves it at 10, and isLowBattery is true, so the fluid is drawn tinted and the bubbles drift at a quarter of their speed. The same level with the charger plugged in and a charging status draws the fluid untinted, and the bubbles move at the charging pace.

The respawn rule is unchanged. A bubble still restarts at 243 with a new x in 35..114 once it rises above the fluid top, so slower movement only delays respawns and never strands a bubble. The per-widget stepping noted on updateRemoteView also still holds: every render advances the bubbles by the scaled step, so the existing comment stays true. I update the comment in the render loop so it mentions the charge-state factor. I also update the loadBitmaps and receiver Javadoc, because both now do more than they say.

isCharging and chargePlug are public statics like batteryLife. The live wallpaper already reads App.batteryLife and App.prfColor directly, so it can probably pick up the charge state the same way later without new plumbing. None of the existing names or signatures change. batteryLife is computed exactly as before, the fallback chain is untouched, and configureRemoteView keeps its signature.

The imports grow by Paint, PorterDuff and PorterDuffColorFilter. These come from the same android.graphics package the file already uses for Bitmap, Canvas and Matrix. BatteryManager is already imported and supplies the status and plug constants.

A test should send a level-and-scale-only intent and check that batteryLife is still 90 and isCharging is false. It should send one with a charging status and an AC plug and check that getBubbleSpeedFactor returns 2. A status of full with a plug should give the discharging factor. An intent with a plug but no status should count as charging. isLowBattery should hold at 12 and not at 15 when not charging, and never while charging. The test helper that resets the other statics should probably reset isCharging, chargePlug and lowFluidPaint too, so the new state cannot leak between cases.

@@ -22,6 +22,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.net.ParseException;
 import android.os.BatteryManager;
 import android.preference.PreferenceManager;
@@ -52,6 +55,29 @@
 	static Canvas canvas = null;
 	static Matrix matrix = null;
 	static Random random = new Random();
+	
+	/**
+	 * Charge state kept by the battery receiver. isCharging is true only while current flows
+	 * into the battery; chargePlug holds the BatteryManager plug type, 0 when unplugged.
+	 */
+	public static boolean isCharging = false;
+	public static int chargePlug = 0;
+	/**
+	 * Level, in percent, below which the fluid is tinted while the phone is not charging.
+	 */
+	static final float LOW_BATTERY_LEVEL = 15;
+	/**
+	 * Multipliers applied to speed_bubble: fast on a wall charger, normal on other chargers and
+	 * a slow drift on battery power.
+	 */
+	static final float BUBBLE_FACTOR_AC = 2f;
+	static final float BUBBLE_FACTOR_CHARGING = 1f;
+	static final float BUBBLE_FACTOR_DISCHARGING = 0.25f;
+	static final int LOW_FLUID_COLOR = 0xFFE53935;
+	/**
+	 * Paint that tints the fluid at low charge; created by loadBitmaps.
+	 */
+	static Paint lowFluidPaint = null;
 	
 	/**
 	 * Minimum gap in milliseconds between preference reloads in getCommonOptions.
@@ -183,13 +209,16 @@
 			matrix.preScale(1,curbatteryLife/100);
 			float y_fluid = 243 - bmpFluid.getHeight()*(curbatteryLife/100);
 			matrix.postTranslate(35,y_fluid);
-			canvas.drawBitmap(bmpFluid,matrix,null);
+			// Low charge on battery power tints the fluid; while charging it keeps its own colour.
+			Paint fluidPaint = isLowBattery(curbatteryLife) ? lowFluidPaint : null;
+			canvas.drawBitmap(bmpFluid,matrix,fluidPaint);
 			//рисуем плавающие пузырьки	
+			float bubbleFactor = getBubbleSpeedFactor();
 			for(int i=0;i<bmpBubbles.length;i++)
 			{
-				// Moves each bubble up by its speed. Once it rises above the fluid top, it
-				// restarts at 243 with a new x in 35..114.
-				y_bubble[i] -= speed_bubble[i];  
+				// Moves each bubble up by its speed times the charge-state factor. Once it rises
+				// above the fluid top, it restarts at 243 with a new x in 35..114.
+				y_bubble[i] -= speed_bubble[i]*bubbleFactor;  
 				if(y_bubble[i]<y_fluid){ 
 
 	            	y_bubble[i] = 243;
@@ -218,7 +247,7 @@
 	/**
 	 * Decodes every layer plus one bubble bitmap per slot and scatters the bubbles at x 35..114
 	 * and y 60..159 with speeds in [0, 5). It also creates the matrix that configureRemoteView
-	 * resets before use.
+	 * resets before use and the paint that tints the fluid at low charge.
 	 */
 	public void loadBitmaps(Context context)
 	{
@@ -245,6 +274,29 @@
 			
 		}
 		matrix = new Matrix();
+		lowFluidPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		lowFluidPaint.setColorFilter(new PorterDuffColorFilter(LOW_FLUID_COLOR, PorterDuff.Mode.MULTIPLY));
+	}
+	
+	/**
+	 * Bubble speed multiplier for the current charge state.
+	 */
+	static float getBubbleSpeedFactor()
+	{
+		if(!isCharging)
+			return BUBBLE_FACTOR_DISCHARGING;
+		if(chargePlug == BatteryManager.BATTERY_PLUGGED_AC)
+			return BUBBLE_FACTOR_AC;
+		return BUBBLE_FACTOR_CHARGING;
+	}
+	
+	/**
+	 * True when the clamped level is under LOW_BATTERY_LEVEL, the phone is not charging and the
+	 * tint paint exists.
+	 */
+	static boolean isLowBattery(float level)
+	{
+		return !isCharging && level < LOW_BATTERY_LEVEL && lowFluidPaint != null;
 	}
 
 	//функция для определения, запущен ли лаунчер андроида
@@ -274,7 +326,8 @@
 	
 	/**
 	 * Stores the charge as a percentage: level 45 with scale 50 gives 90. If reading the extras
-	 * throws, it falls back to the raw level extra, then to 100.
+	 * throws, it falls back to the raw level extra, then to 100. The charge state is read
+	 * afterwards on its own, so a failure there leaves batteryLife alone.
 	 */
 	private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 		@Override
@@ -297,8 +350,32 @@
 					batteryLife = 100;
 				}
 			}
+			readChargeState(intent);
 		}
 	};
+	
+	/**
+	 * Sets isCharging and chargePlug from a battery intent. A reported status decides charging;
+	 * without one, being plugged in counts as charging. If the extras cannot be read, the
+	 * previous state is kept.
+	 */
+	static void readChargeState(Intent intent)
+	{
+		try
+		{
+			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+			int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+			chargePlug = plugged;
+			if(status == -1)
+				isCharging = plugged != 0;
+			else
+				isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+		}
+		catch(Exception e)
+		{
+			Log.e("Battery","charge state");
+		}
+	}
 	
 		public static boolean checkIsOptIn(Context context, String adv_name)
 		{
